The continue area on the network switch screen can show a network that is no longer active. Turning the hotspot off leaves its SSID on offer, because only the enabled and failed hotspot states are handled. A failed group creation hides the area even while Wi-Fi is still connected. The area should always match the connection that is actually active, so the user never continues over a network that is gone.

The receiver changes the continue area in three places, and each uses its own partial rule. On a connectivity change it shows the Wi-Fi SSID when `isConnected` is true. Otherwise it hides the layout unless `wifiApManager` reports the hotspot as enabled, and in that case it leaves `continueText` as it is. On a hotspot state change it handles only `WIFI_AP_STATE_ENABLED` and `WIFI_AP_STATE_FAILED`. The failed branch always sets `continueLayout` to GONE. Every other hotspot state is ignored.

That causes two wrong screens. First, the user turns the hotspot off while mobile data stays up. The hotspot broadcasts its disabling and then its disabled state, and neither matches a branch. A connectivity broadcast probably does not follow, because the default network has not changed. The area keeps showing "already connected" plus the hotspot SSID, and pressing continue would try to share over a hotspot that no longer exists. Second, the device is on Wi-Fi and group creation fails. Today the failed branch hides the area, although the Wi-Fi connection it was offering is still there. A smaller issue is the connectivity branch: when Wi-Fi drops while the hotspot is on, it keeps whatever text was last written instead of writing the hotspot SSID.

I want one rule, used everywhere. If Wi-Fi is connected, show its SSID. Otherwise, if the hotspot is on, show the hotspot SSID. Otherwise hide the area. I put this in a private helper that takes the Wi-Fi connection state as a parameter. The connectivity branch already has `isConnected`, and passing it in means the network is queried only once there. The same `isConnected` still drives the `joinRequested` navigation, so that check is unchanged. The failed branch keeps its dismiss and toast, then calls the helper instead of hiding outright. A new final `else` covers the other hotspot states (enabling, disabling, disabled) by asking the helper to match the live state. I do not add a separate check for the disabled state because the code uses no constant for it. Also, the helper reads the real state through `isWifiApEnabled`, so calling it on any transition is safe and idempotent. I leave the enabled branch as it is, because it also handles `groupCreated` navigation and already writes the hotspot SSID.

Edge cases follow from that. During enabling with `groupCreated` set, the helper may hide the area while Wi-Fi is off. That is harmless because the progress dialog is up, and the enabled broadcast moves on afterwards. During disabling, `isWifiApEnabled` probably already reports false, so the area hides at once. The later disabled broadcast hides it again with no effect. The helper keeps the existing assumption that `getWifiApConfiguration()` is non-null when the hotspot is on.

Example one: hotspot on, no Wi-Fi, and the user switches the hotspot off. Today the states reach no branch and the stale hotspot SSID stays visible. With the new rule, the `else` calls the helper with false, `isWifiApEnabled` is false, and `continueLayout` becomes GONE. Example two: Wi-Fi connected and group creation fails. Today the area is hidden. Now the dialog closes, the toast shows, and the area shows "already connected" plus the Wi-Fi SSID. A test should send each hotspot state with Wi-Fi on and off and check both the visibility and the text.

@@ -31,17 +31,9 @@
         // The intent must carry an action, since equals is called on it.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean isConnected = NetworkHelper.isWifiConnectedNow(activity);
-            if (isConnected) {
-                activity.continueText.setText(activity.getResources().getString(R.string.already_connected) + ' '
-                        + FileShareUtils.getConnectedWifiSsid(activity));
-                activity.continueText.setVisibility(View.VISIBLE);
-                activity.continueLayout.setVisibility(View.VISIBLE);
-            } else {
-                // While the hotspot is on, the continue area stays visible even with no Wi-Fi
-                // connection.
-                if (activity.wifiApManager == null || !activity.wifiApManager.isWifiApEnabled())
-                    activity.continueLayout.setVisibility(View.GONE);
-            }
+            // While the hotspot is on, the continue area stays visible with the hotspot SSID even
+            // with no Wi-Fi connection.
+            refreshContinueArea(isConnected);
 
             // joinRequested makes navigation happen only after the user asked to join, not when an
             // existing connection is merely shown.
@@ -67,9 +59,30 @@
                 // as on success.
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.failed_create_group), Toast.LENGTH_SHORT).show();
-                activity.continueLayout.setVisibility(View.GONE);
+                // A failed group leaves an existing Wi-Fi connection in place, so it stays on offer.
+                refreshContinueArea(NetworkHelper.isWifiConnectedNow(activity));
+            } else {
+                // Enabling, disabling or disabled: the SSID shown may no longer apply, so match the
+                // continue area to what is actually active now.
+                refreshContinueArea(NetworkHelper.isWifiConnectedNow(activity));
             }
         }
     }
 
+    // Shows the connected Wi-Fi SSID, otherwise the hotspot SSID while the hotspot is on, and hides
+    // the continue area when neither is active.
+    private void refreshContinueArea(boolean wifiConnected) {
+        String prefix = activity.getResources().getString(R.string.already_connected) + ' ';
+        if (wifiConnected) {
+            activity.continueText.setText(prefix + FileShareUtils.getConnectedWifiSsid(activity));
+        } else if (activity.wifiApManager != null && activity.wifiApManager.isWifiApEnabled()) {
+            activity.continueText.setText(prefix + activity.wifiApManager.getWifiApConfiguration().SSID);
+        } else {
+            activity.continueLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.continueText.setVisibility(View.VISIBLE);
+        activity.continueLayout.setVisibility(View.VISIBLE);
+    }
+
 }
